The set-password background task repeats itself in several places. The two failure texts for a missing server reply and for a plain request failure are each written out twice, the null-response and empty-body cases are handled in two separate nested branches that produce the same text, and the result routing builds and sends a handler message three times in almost identical blocks. This makes the class harder to read and easy to get out of step when a text or message detail changes. I want the duplication gone, with every displayed text, message code and message payload behaving exactly as today.

The task does two things. sendRequest turns one HTTP exchange into a display string. onPostExecute then routes that string. It ends up as a call to saveUserAndEnterMain, a handler message with what 9, 16 or 19, or a confirm dialog. Both halves have grown by copying lines.

In sendRequest the literal "网络无响应，请求失败，请稍候重试" appears twice. The first is the branch for a null response. The second sits two levels deeper, for a 200 reply whose getJson returns null. The nesting goes response null, then status code 200, then json null. The outcome only depends on whether a usable JSON object is there, or whether a non-200 status code needs BaseHttpHandler.getErrorMessage. The literal "请求失败，请稍候重试" is also written twice, once in the RequestException catch and once in the general Exception catch.

I plan two private constants for those two texts. I keep them apart from ApiConstants.requestFailedMessage, which the ClientProtocolException catch uses. Its value lives elsewhere and may differ, so I won't assume the two are equal. The catches themselves stay as they are, in the same order. I can't fold RequestException into the general catch. If RequestException probably extends IOException, a missing catch would send it to the IOException branch and change its text to one of the connection messages.

For the response handling I flatten the tree into two cases. A non-null response with a status other than 200 gets BaseHttpHandler.getErrorMessage of that status. Everything else reads the JSON, taking null when the response is null. A null JSON gives the no-response constant. Otherwise ret is read and mapped to "OK" or StringUtils.getErrorMessage as before. The price is that getStatusCode is called twice on the error path, once in the condition and once for the message. It is probably a plain getter on HttpResult, so I accept that rather than add a flag or a local that only exists to dodge the repeat. On the 200 path the calls stay in today's order: getStatusCode, then getJson, then json.getInt("ret").

Some examples. When httpHandler.send returns null, the present code takes the first branch and yields "网络无响应，请求失败，请稍候重试". The new code sees a null response, skips the status check, gets null for json and yields the same constant. For a 404 reply, both versions return BaseHttpHandler.getErrorMessage(404). For a 200 reply with ret 19, both return StringUtils.getErrorMessage(json, 19), and onPostExecute then posts what 19 with that text. A JSONException from getInt still lands in the general catch and gives "请求失败，请稍候重试".

In onPostExecute, the three message blocks differ only in the what value and the obj. I pull them into a small private helper that takes what and obj, creates a new Message, sets both fields and sends it through activity.handler. I keep new Message() instead of switching to Message.obtain(). Pooling is a separate concern and not part of removing duplication. The 16 and 19 comparisons stay as two explicit else-if branches. A loop over an array of codes would save a couple of lines but hide the routing the activity handler relies on.

Nothing a caller sees changes. The constructor still shows the dialog, doInBackground still casts to HttpResult[], and the helper is private. SetPwdActivity keeps constructing the task with this, this. The comment saying msg stays empty with no request is still true, since the null-request check is untouched. The comment on the ret mapping moves with its line. I add one short comment saying that a missing response and a 200 reply without JSON share the no-response text, because that merge is the one non-obvious step.

A test should pin down the texts for a null response, a 200 reply with null JSON, a non-200 status, ret 0 and a non-zero ret. On the UI side it should check that success with opType other than 7 posts what 9 with "密码重设成功！", and that the texts for codes 16 and 19 post those what values with the text unchanged as obj. It should also check that any other text opens the confirm dialog.

@@ -33,6 +33,8 @@
 final class SetPasswordTask extends AsyncTask {
 	private SetPwdActivity activity;
 	private LoadingDialog progressDialog;
+	private static final String NO_RESPONSE_MESSAGE = "网络无响应，请求失败，请稍候重试";
+	private static final String GENERIC_FAILURE_MESSAGE = "请求失败，请稍候重试";
 	
 	public SetPasswordTask(SetPwdActivity activity, Context context){
 		this.activity = activity;
@@ -59,22 +61,18 @@
 				BaseHttpHandler httpHandler = HttpHandlers.createPlainHandler(activity, 30000, 30000);
 				String action = (7 == activity.opType)?ApiConstants.activeAction:ApiConstants.findPwdAction;
 				HttpResult response = httpHandler.send(requests[0], action);
-				if(response == null){
-					msg = "网络无响应，请求失败，请稍候重试";
+				if(response != null && 200 != response.getStatusCode()){
+					msg = BaseHttpHandler.getErrorMessage(response.getStatusCode());
 				} else {
-					int statusCode = response.getStatusCode();
-					if(200 == statusCode){
-						JSONObject json = response.getJson();
-						if(json != null){
-							int resultCode = json.getInt("ret");
-							// ret 0 becomes "OK", and any other ret becomes the server's error
-							// text from StringUtils.
-							msg = (0 == resultCode) ? "OK" : StringUtils.getErrorMessage(json, resultCode);
-						} else {
-							msg = "网络无响应，请求失败，请稍候重试";
-						}
+					// A missing response and a 200 reply without JSON share the no-response text.
+					JSONObject json = (response == null) ? null : response.getJson();
+					if(json != null){
+						int resultCode = json.getInt("ret");
+						// ret 0 becomes "OK", and any other ret becomes the server's error
+						// text from StringUtils.
+						msg = (0 == resultCode) ? "OK" : StringUtils.getErrorMessage(json, resultCode);
 					} else {
-						msg = BaseHttpHandler.getErrorMessage(statusCode);
+						msg = NO_RESPONSE_MESSAGE;
 					}
 				}
 			}
@@ -86,13 +84,13 @@
 			msg = ApiConstants.requestFailedMessage;
 		} catch (RequestException re) {
 			LogUtils.error(this.getClass(), re);
-			msg = "请求失败，请稍候重试";
+			msg = GENERIC_FAILURE_MESSAGE;
 		} catch (IOException e) {
 			LogUtils.error(this.getClass(), e);
 			msg = ((e instanceof SocketTimeoutException) || (e instanceof ConnectTimeoutException)) ? "连接超时，请确认网络正常（错误代码：0005）" : "无法连接，请确认网络正常（错误代码：0004）";
 		} catch (Exception e) {
 			LogUtils.error(this.getClass(), e);
-			msg = "请求失败，请稍候重试";
+			msg = GENERIC_FAILURE_MESSAGE;
 		}
 		return msg;
 	}
@@ -114,24 +112,25 @@
 			if(7 == activity.opType){
 				SetPwdActivity.saveUserAndEnterMain(activity);
 			} else{
-				Message msg = new Message();
-				msg.what = 9;
-				msg.obj = "密码重设成功！";
-				activity.handler.sendMessage(msg);
+				postToActivity(9, "密码重设成功！");
 			}
 		} else if(StringUtils.getErrorMessage(null, 16).equals(resultMsg)){
-			Message msg = new Message();
-			msg.what = 16;
-			msg.obj = resultMsg;
-			activity.handler.sendMessage(msg);
+			postToActivity(16, resultMsg);
 		} else if(StringUtils.getErrorMessage(null, 19).equals(resultMsg)){
-			Message msg = new Message();
-			msg.what = 19;
-			msg.obj = resultMsg;
-			activity.handler.sendMessage(msg);
+			postToActivity(19, resultMsg);
 		} else {
 			UiHelper.showConfirmDialog(activity, resultMsg);
 		}
 	}
 
+	/**
+	 * Sends a new Message carrying what and obj to the activity handler.
+	 */
+	private void postToActivity(int what, Object obj) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		activity.handler.sendMessage(msg);
+	}
+
 }
